The strip accepts an after-show and an after-dismiss callback, but nothing ever runs them, so callers who register one get no notification. The view should offer show and dismiss calls that make it visible or hidden and then run the matching callback, if one is set.

Today afterShowFunc and afterDismissFunc are plain fields. The setters store them and the getters return them, and nothing else in the class reads them. The header comment and the field comment both say as much. A caller can register a callback and expect it to fire when the strip appears or goes away, but the view has no notion of appearing or going away. Any such logic has to live in every caller, and the stored callbacks are dead weight.

I want two public methods, show and dismiss, next to the callback accessors. show sets the visibility to View.VISIBLE and then invokes afterShowFunc with this view. dismiss sets it to View.GONE and then invokes afterDismissFunc. I change the visibility before calling back, so a callback that queries the view sees the state it is being told about. I use GONE rather than INVISIBLE because the strip is a 60dp-tall bar, and a hidden bar should not keep reserving space in its parent. I leave mode alone in both methods. Resetting the look is a separate concern that callers already control through setMode, and tying it to show would change what getMode reports.

Each callback is read into a local before the null check, so a callback that clears itself through the setter does not race the check. A null callback is simply skipped. Nothing existing changes: the getters, the setters, setMode and the constructors keep their behaviour. I also have to mend the header comment and the field comment, since both state that the callbacks are only stored. A test should pin three things down. show makes the view VISIBLE and calls the show callback exactly once with the view itself. dismiss makes it GONE and calls only the dismiss callback. Both work without error when no callback is set.

For example, after setAftershowfunc(f) the view can currently become visible without f ever running. With the new code, show() leaves getVisibility() at 0 (VISIBLE) and calls f once with the strip. Calling dismiss() with no dismiss callback set gives a visibility of 8 (GONE) and invokes nothing.

@@ -3,7 +3,8 @@
  * between two looks. setMode goes through the private setmode to pick the look. MODE_CLOSE uses a
  * translucent red, the plain delete icon and the drag prompt. MODE_OPEN uses an opaque red, the
  * open icon and the release prompt. The TextView is reached through findCachedView, which keeps
- * each looked-up view in a map, and the two callback fields are only stored and returned.
+ * each looked-up view in a map. show and dismiss change the visibility and then run the matching
+ * callback, if one is set.
  */
 package com.evrario.lib.nxdesign.imguploader.view;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Callbacks that receive this view, stored and handed back through the getters and setters
-     * below.
+     * Callbacks that receive this view, handed back through the getters and setters below and run
+     * by show and dismiss once the visibility has changed.
      */
     private Function1<? super GarbageCollectionView, Unit> afterDismissFunc;
     private Function1<? super GarbageCollectionView, Unit> afterShowFunc;
@@ -128,6 +129,24 @@
         this.afterShowFunc = func;
     }
 
+    // Makes the strip visible, then notifies the after-show callback if one is set.
+    public final void show() {
+        setVisibility(View.VISIBLE);
+        Function1<? super GarbageCollectionView, Unit> func = this.afterShowFunc;
+        if (func != null) {
+            func.invoke(this);
+        }
+    }
+
+    // Hides the strip without keeping its space, then notifies the after-dismiss callback if set.
+    public final void dismiss() {
+        setVisibility(View.GONE);
+        Function1<? super GarbageCollectionView, Unit> func = this.afterDismissFunc;
+        if (func != null) {
+            func.invoke(this);
+        }
+    }
+
     /**
      * Rejects null, then delegates, so every mode change also restyles the view.
      */
